A row that shows its arrow looks tappable as a whole, but only the detail text responds. Tapping the arrow or the description does nothing, so users who aim for the arrow think the row is broken.

While a row shows its arrow, tapping the arrow or the description should do exactly what tapping the detail text does, including the double-tap protection, and the item's listener should still receive the detail text view. Rows without an arrow must behave as they do today, also after recycling. Screen readers should not gain an extra, unlabelled stop on the arrow.

The only view that gets a click listener in onBind is tvDetailInfo. A few lines later ivArrow becomes visible when item.showArrow() is true, but nothing is attached to it. The arrow therefore promises an action that it does not perform itself. Tapping tvDesc, the description view, has no effect from this code either. The tap handling and the arrow flag simply never meet, and that is the gap to close.

The simplest alternative is one listener on itemView, but that is too broad. The row also contains a heading and a remark, and a tap on the heading should not open the action of the item below it. The adapter constructs the holder with InfoItemViewHolder(view), and it may attach its own listener to that same root view, which I would then overwrite. I prefer to name the two extra targets, tvDesc and ivArrow, in a small list and leave the root alone. Whether the adapter does listen on the root still has to be checked, because a tap on the description of an arrow row would then no longer reach it.

All three views should share one NoDoubleClickListener instance per bind. That class probably remembers the time of the last click in the instance. With separate instances, a quick tap on the description followed by one on the arrow could start the action twice. With a shared instance the two taps count as a double tap, just like two taps on the detail text. A new instance on every bind remains necessary, because the listener captures the item and a recycled row must report the item it now shows.

The present listener forwards the view that it receives, which for a tap on the detail text is presumably tvDetailInfo. If I forwarded the tapped view unchanged, an item's listener could suddenly receive an ImageView, and code that casts the argument or anchors a popup to it could fail. So the listener passes tvDetailInfo in every case. Existing item listeners then need no change and cannot tell which of the views was tapped.

Recycling is the case most easily missed. A holder may first show an item with an arrow and then one without. If I only attached listeners when the flag is true, tvDesc would keep the listener of the first item and fire it from the second item's row. The targets must therefore be reset on every bind. Passing null to setOnClickListener is not enough, since a view that became clickable stays clickable and keeps swallowing touches that would otherwise go to its parent. Setting isClickable after the listener handles both directions.

Take an item whose showArrow() is true and whose clickListener() is set. Today a tap on ivArrow calls nothing, while after the change it calls onClick(tvDetailInfo) once. Take next an item whose showArrow() is false, bound to the same holder. Its detail text still reacts, while tvDesc has a null listener and isClickable is false, so a tap there does nothing, as now. I do not make the targets depend on clickListener() being non-null at bind time. The current code reads it at the moment of the tap, and a listener supplied later should work from all three views. A null one still makes the tap do nothing.

Making ivArrow clickable has a side effect for accessibility: a screen reader would probably stop on it and announce a button without a name. The detail text already offers the same action, so the arrow can be marked IMPORTANT_FOR_ACCESSIBILITY_NO once, when the holder is created. If the layout gives the arrow a description of its own, that text would no longer be read out, which is worth a look. The description text stays available to screen readers and becomes an additional way to activate the row.

A test should bind an arrow item, click each of the three views on a freshly bound holder, and expect one call with tvDetailInfo each time. It should then rebind the holder with an item without an arrow and check that tvDesc is not clickable and that neither item's listener fires from it. A third case should click the description and the arrow in quick succession and expect a single call. The header comment mentions only the detail text as a tap target, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds one StrictAuthInfoItem to a read-only info row, showing or hiding the heading, remark
  * label, arrow and divider from the item's flags. The detail text shows the item's content, or its
  * hint in a lighter grey when the content is empty. Tapping the detail text goes through
- * NoDoubleClickListener to the item's own click listener.
+ * NoDoubleClickListener to the item's own click listener. While the arrow is shown, tapping the
+ * description or the arrow does the same.
  */
 package com.daltavia.ui.live.strict.auth.dialog.info.holder
 
@@ -36,7 +37,12 @@
     private val ivArrow: ImageView = root.findViewById(R.id.ivListArrow)
     private val vDivider: View = root.findViewById(R.id.viewListItemDivider)
 
+    // Views that act like the detail text when tapped, but only while the row shows its arrow.
+    private val arrowTapTargets: List<View> = listOf(tvDesc, ivArrow)
+
     init {
+        // The detail text already offers the same action, so screen readers skip the bare icon.
+        ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         AppMethodBeat.o(281105)
     }
 
@@ -56,17 +62,31 @@
             tvDetailInfo.setTextColor(detailColor)
         }
         // A new listener is set on every bind and replaces the old one, so a recycled row reports
-        // taps for the item now bound; a null clickListener() makes the tap do nothing.
-        tvDetailInfo.setOnClickListener(object : NoDoubleClickListener() {
+        // taps for the item now bound; a null clickListener() makes the tap do nothing. All tap
+        // targets share this one instance, so quick taps on two of them count as a double click.
+        val tapListener = object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(view: View?) {
                 AppMethodBeat.i(281104)
-                item.clickListener()?.onClick(view)
+                // The item always receives the detail text, whichever view was tapped.
+                item.clickListener()?.onClick(tvDetailInfo)
                 AppMethodBeat.o(281104)
             }
-        })
-        ivArrow.visibility = if (item.showArrow()) View.VISIBLE else View.GONE
+        }
+        tvDetailInfo.setOnClickListener(tapListener)
+        val showArrow = item.showArrow()
+        ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        bindArrowTapTargets(showArrow, tapListener)
         vDivider.visibility = if (item.showDivider()) View.VISIBLE else View.GONE
         AppMethodBeat.o(281106)
     }
+
+    private fun bindArrowTapTargets(enabled: Boolean, listener: View.OnClickListener) {
+        for (target in arrowTapTargets) {
+            target.setOnClickListener(if (enabled) listener else null)
+            // A null listener leaves the view clickable, and a recycled row would go on swallowing
+            // touches, so the flag is set explicitly after the listener.
+            target.isClickable = enabled
+        }
+    }
 }
